The comments "more" dialog spells out the same tap behaviour separately for its delete, copy and cancel rows, so the rule that the dialog closes before the matching callback runs is repeated and could drift in one row. The flag that decides whether the delete row shows is also copied from the arguments into a mutable field, only to be read once later. Please simplify this so the dismissal rule is stated once and the flag has a single source. Row visibility, callback order and the way callers use the dialog must stay exactly as they are.

The dialog has three tappable views, `ll_delete`, `ll_copy` and `tv_cancel`, and `onViewCreated` wires each of them by hand. Every listener begins with `dismiss()`, and the delete and copy listeners then invoke `onDelete` or `onCopy`. The order is a real contract, because a callback should start only after the dialog has been told to go away. Today that contract exists as three separate copies, and nothing but care keeps them the same. Someone adding a fourth action would have to copy a listener and remember why the first line comes first.

The delete row carries extra weight. Its lookup, its visibility and its listener are chained into one expression, with an `also` block that holds a two-way split of braces just to choose between `View.VISIBLE` and `View.GONE`. The click listener then hangs off the end of that block, which makes it easy to misread as belonging to only one of the branches. An `if` expression assigned to `visibility` says the same thing in one line, and the listener can stand on its own.

The flag takes a detour as well. `onCreate` copies `ARG_CAN_DELETE` out of `arguments` into `mCanDelete`, a `var` that starts as false, and the row setup reads it afterwards. A mutable field suggests that the value can change during the dialog's life, yet `onCreate` only fills it once from the arguments. I can read the argument in `onViewCreated`, right where it decides the visibility, and let both the field and the copying step go. `onCreate` is then left with the style setup.

For the listeners I want one small private extension on `View`, `dismissOnClick`, which dismisses the dialog and then runs an action. Its action defaults to an empty lambda, so the cancel row calls it with no argument and is visibly the row that does nothing else. I considered passing a view id and doing the lookup inside the helper, but the delete row needs its view for the visibility anyway, so an extension on the view itself avoids looking that row up twice.

The tempting shortcut is to hand `onDelete` or `onCopy` straight to the helper as the action, and I am avoiding it. Both are mutable and nullable properties that the caller sets on the instance, and the present listeners read them at the moment of the tap. Passing the property value would freeze whatever it held when the view was created. If a caller assigned `onCopy` after that point, a tap on copy would run the default no-op instead of the new callback. Passing `{ onCopy?.invoke() }` keeps the late read and still skips a null callback.

Two concrete inputs show that nothing moves. With `ARG_CAN_DELETE` set to true, the present code sets `mCanDelete` to true and makes `ll_delete` visible, and a tap calls `dismiss()` and then `onDelete`. The new code reads true into a local `canDelete`, picks `View.VISIBLE`, and a tap goes through the same two steps. With the argument set to false, both versions end at `View.GONE`. The listener is still attached to the hidden row in both, which is harmless, since a view that is gone receives no taps.

The case without any arguments needs explicit care. At present `arguments?.let` is skipped and the field's initial false hides the row. Once the field is gone, that default has to come from somewhere, so the read becomes `arguments?.getBoolean(ARG_CAN_DELETE) ?: false`, and the comment explaining the hidden row moves with it. Recreation after a configuration change also behaves as before, because the fragment framework restores the arguments ahead of both `onCreate` and `onViewCreated`. The callbacks are not kept in the arguments, so they fall back to their defaults on a recreated instance, just as they do now.

Since the rows only need a visibility and a click listener, looking them up as plain `View` is enough, and the `LinearLayout` and `TextView` imports have no further use here. This also means that changing a row's container type in the layout no longer requires a matching change in this class. I also use the `view` parameter instead of calling `requireView()` three times, as both refer to the same root view inside `onViewCreated`.

Callers are unaffected: the comments adapter creates the dialog with `newInstance(isOwner)` and shows it through a fragment manager, and neither step depends on the private field. A test should pin the delete row as visible for true, and as gone for false and for missing arguments. It should also check that each callback runs after the dismissal, that a callback replaced once the view exists is the one that runs, and that cancel triggers neither callback.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talrovex.chaindd.R
 
@@ -18,7 +16,6 @@
 
 class CommentsMoreDialog : DialogFragment() {
 
-    private var mCanDelete = false
     /**
      * Callbacks default to no-ops and live only on this instance, not in arguments, so the caller
      * sets them on the instance it shows; a null callback is skipped.
@@ -39,10 +36,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog)
-        arguments?.let {
-            // Without arguments, mCanDelete stays false and the delete row is hidden.
-            mCanDelete = it.getBoolean(ARG_CAN_DELETE)
-        }
     }
 
     override fun onStart() {
@@ -59,23 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<LinearLayout>(R.id.ll_delete).also {
-            if (mCanDelete) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }.setOnClickListener {
+        // Without arguments, canDelete is false and the delete row is hidden.
+        val canDelete = arguments?.getBoolean(ARG_CAN_DELETE) ?: false
+        val deleteRow = view.findViewById<View>(R.id.ll_delete)
+        deleteRow.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        // The callbacks are read inside the lambdas, so the value set at the time of the tap is used.
+        deleteRow.dismissOnClick { onDelete?.invoke() }
+        view.findViewById<View>(R.id.ll_copy).dismissOnClick { onCopy?.invoke() }
+        view.findViewById<View>(R.id.tv_cancel).dismissOnClick()
+    }
+
+    /**
+     * Makes a tap on this view dismiss the dialog first and then run [action]. Without an action,
+     * the tap only dismisses.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
             dismiss()
-            onDelete?.invoke()
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
-            dismiss()
-            onCopy?.invoke()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            action()
         }
     }
 }
